The reward dialog's countdown keeps running while the player is away from the app. Someone who takes a short call or checks a message can come back to find the dialog closed and recorded as a timeout, without having had a chance to choose. A caller should be able to allow a limited number of seconds of absence, in total per showing, that do not use up the countdown. The button's seconds should stand still during that allowance. Once it is spent, the countdown must go on and still close the dialog. Callers that ask for nothing keep today's behaviour.

The countdown is a `TimeCount`, a subclass of `CountDownTimer`, started in `onViewCreated` with `1000L * leftTime` milliseconds. `CountDownTimer` measures against the elapsed real-time clock and knows nothing about the fragment lifecycle. When the host is paused, the timer keeps counting, and `onFinish` clears `retryClicked` and dismisses the dialog exactly as if the player had sat watching it. The comment in `onFinish` says that this path is recorded as the timeout action 22, so an interrupted player is counted as one who let the time run out.

Take `leftTime` at 10 and a player who leaves 4,000 ms after the dialog opens, then returns 20,000 ms later. Under the present lines the timer finishes 6,000 ms into the absence, and the dialog is gone on return. The player had six seconds left to decide and could use none of them. Nothing in the dialog's public properties lets a caller prevent this. A larger `leftTime` would only lengthen the countdown for everyone, including players who never leave.

The simplest idea is to cancel the timer in `onPause` and start it again in `onResume`. I reject the unlimited form of that. A trial machine is probably held for the player while this dialog is open, and a player who never comes back would then keep the dialog open for good. The timeout exists to prevent that, so the time that can be held needs a limit. I therefore make it an allowance in seconds, `backgroundGrace`, placed next to `leftTime` and using the same unit. Its default of 0 means no allowance.

The state I need is small. `deadline` is the elapsed real time at which the countdown ends, `graceLeft` is the unspent allowance in milliseconds, and `pausedAt` is the moment the dialog was paused, or 0 when no pause is being held. All three are set in `onViewCreated` before the timer starts, so each new view begins with a full allowance. Within one view the allowance is shared by all pauses, which stops a player from extending the time by leaving again and again.

I work from a deadline instead of the last value seen by `onTick`. Ticks come about once a second, so a remaining time copied from the last tick can be almost a second too generous, and the error would add up over several pauses. With a deadline, the remaining time is a subtraction at the moment it is needed. `SystemClock.elapsedRealtime()` is the right clock because `CountDownTimer` uses it too, and it keeps advancing while the device sleeps.

In `onPause` I replace the running timer with one that lasts for the remaining time plus the unspent allowance. The dialog can therefore still close by itself in the background, through the same `onFinish` as today. In `onResume` I take the smaller of the time away and `graceLeft`, subtract it from the allowance, move `deadline` later by the same amount, and start a timer for what remains. Neither method does anything when no allowance was given, so the existing timer runs on untouched for callers that do not set the property.

With `backgroundGrace` at 30, the earlier example works out as follows. At the pause 6,000 ms remain, so the background timer gets 36,000 ms. On return after 20,000 ms the held time is 20,000 ms, `graceLeft` falls to 10,000, and the player again has 6,000 ms. If the absence lasts 33,000 ms instead, only 30,000 ms are held, the other 3,000 ms come off the countdown, and 3,000 ms remain. If the player never returns, the dialog closes 36,000 ms after the pause.

The longer background timer must not leak into the button text. If `onTick` divided its raw argument, the button would jump from 6s to 36s while a paused dialog is still partly visible, for example in split screen. So while `pausedAt` is set, `onTick` takes the smaller of `millisUntilFinished` and `deadline - pausedAt`. The second value is fixed during a pause, which freezes the seconds. Once the allowance is spent, the first value becomes the smaller one and the number falls again. `buttonLeftTime` follows the same value, so a caller reading it sees what the button shows.

Dismissal needs care, because removing a fragment also takes it through `onPause`. If the old timer reference survived, `onPause` could start a fresh timer for a dialog that is already closed. Setting `timer` to null in `onDismissed` and in `onFinish` makes "no timer" mean "not counting", and both lifecycle methods check it first. If `onPause` happens to run before `onDismissed`, the timer it starts is the one `onDismissed` then cancels, so either order is safe.

One more edge is a return after everything has run out, for instance when the device slept and the timer's message was delayed. The remaining time is then zero or negative, and `CountDownTimer` calls `onFinish` directly inside `start()` in that case. The dismissal, and with it the listener call, could then run in the middle of `onResume`, where a listener that changes fragments can get into trouble. Passing at least 1 ms makes the finish arrive through the handler, as it does for any other timeout.

I leave the listener call and its value 7 alone, along with the timeout path that records action 22. A dialog that closes in the background after the allowance is still a timeout, so it should be reported as one. The comment about truncation in `onTick` also stays true, since the division by 1000 is unchanged and only its input can be capped.

Tests should pin down the default first: with `backgroundGrace` at 0, pausing must not alter when the dialog closes. Next come the two return cases above, ending with 6,000 ms and 3,000 ms left, within a small tolerance. A case with two pauses should show that the allowance is shared and not renewed. Finally, a test should check that the button text stays the same during the held time, and that a dismissal followed by `onPause` leaves no timer running.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jialeduo.rfkj.R
@@ -43,6 +44,12 @@
      */
     var leftTime = 10
     /**
+     * Seconds the dialog may spend paused, in total for one view, without using up the countdown.
+     * Once they are spent the countdown goes on and can close the dialog in the background. Read
+     * when the view is created; 0 lets the countdown run on through every pause.
+     */
+    var backgroundGrace = 0
+    /**
      * Whole seconds left as shown on the positive button, updated on each tick and set to 0 on
      * finish.
      */
@@ -58,9 +65,25 @@
      * finish.
      */
     private var retryClicked: Boolean = false
+    /**
+     * Elapsed real time in milliseconds at which the countdown ends; moved later by the time held
+     * during a pause.
+     */
+    private var deadline = 0L
+    /**
+     * Milliseconds of backgroundGrace not yet spent.
+     */
+    private var graceLeft = 0L
+    /**
+     * Elapsed real time at which the current pause began, or 0 when no pause is being held.
+     */
+    private var pausedAt = 0L
+
     private fun onDismissed(di: DialogInterface?) {
         // Cancelling here keeps onTick from writing to the button text after the dialog is gone.
         timer?.cancel()
+        // Without a timer, onPause and onResume leave the closed dialog alone.
+        timer = null
         // Called with 7 on every dismissal, before the log action is chosen, so this call alone
         // does not tell the listener whether a click or a timeout closed the dialog.
         listener?.onClickLeftBtn(7, this@FreeSuccessDialog)
@@ -95,14 +118,48 @@
         writeLog("$title：点击再来一局")
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (timer == null || graceLeft <= 0L) return
+        pausedAt = SystemClock.elapsedRealtime()
+        // Keep a timer running for the remaining time plus the grace, so that a player who never
+        // comes back still times out.
+        timer?.cancel()
+        timer = TimeCount(deadline + graceLeft - pausedAt, 1000).apply { start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (timer == null || pausedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // Only the part of the absence covered by the grace is given back; e.g. 33s away with 30s
+        // of grace costs 3s of the countdown.
+        val held = minOf(now - pausedAt, graceLeft)
+        graceLeft -= held
+        deadline += held
+        pausedAt = 0L
+        timer?.cancel()
+        // CountDownTimer finishes inside start() when given 0 or less; at least 1 ms keeps the
+        // dismissal out of onResume.
+        timer = TimeCount(maxOf(deadline - now, 1L), 1000).apply { start() }
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 9,400 ms left shows as 9s.
-            buttonLeftTime = millisUntilFinished / 1000
+            // During a held pause the timer also contains the grace, so the value is capped at what
+            // was left when the pause began.
+            val shownMillis = if (pausedAt == 0L) {
+                millisUntilFinished
+            } else {
+                minOf(millisUntilFinished, deadline - pausedAt)
+            }
+            buttonLeftTime = shownMillis / 1000
             viewBinding.positive.text = "继续游戏 " + buttonLeftTime + "s"
         }
 
         override fun onFinish() {
+            timer = null
             buttonLeftTime = 0L
             // Cleared so onDismissed records the timeout action 22.
             retryClicked = false
@@ -115,6 +172,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             if (leftTime == 0) leftTime = 10
+            // Each new view starts with the full grace and no pause being held.
+            pausedAt = 0L
+            graceLeft = 1000L * backgroundGrace
+            deadline = SystemClock.elapsedRealtime() + 1000L * leftTime
             // With leftTime 10 this counts 10,000 ms in 1,000 ms steps.
             timer = TimeCount(1000L * leftTime, 1000).apply { start() }
 
